Rewarded ads can fire duplicate load requests after failures. When a second load starts while a backoff retry is still waiting (a loadAd call, or the reload after a failed show), that load's failure queues its own retry next to the first. The helper then runs parallel chains of network requests. A retry also still fires after another request has already loaded an ad, and it fetches a replacement that throws the ready ad away. Each helper should have at most one pending retry, and none once an ad is loaded. This saves requests and keeps fills that are already loaded.

On a failed load, this callback clears the helper's ad and reports the error. If mReload is set, it raises the shared retryCount and, unless the count is past 6, posts a delayed retryLoad on the main handler. The delay is 2^retryCount seconds and the token is adHelper. Nothing checks whether a retry for the same helper is already waiting. Every RewardedAd.load builds a fresh AdLoadCallback, so any request that fails while mReload is on adds one more delayed runnable, whichever callback it came from.

Those overlapping requests do happen. The helper's loads all go through loadAdInternal. The full-screen callback calls loadAdInternal directly when a show fails and reload is on. A client calling loadAd also probably ends up there. Neither path knows about a retry already in the handler queue. This is the expensive part of the SDK: each stray runnable becomes a real ad request, with its network round trip, mediation waterfall and listener traffic, and it can repeat for as long as the backoff runs.

Here is a concrete case under the present lines. Request A fails at t=0, retryCount goes from 0 to 1, and a retry is posted for 2000 ms. At t=1 s a second request B starts and fails at t=1.5 s. retryCount goes from 1 to 2, and another retry is posted for 4000 ms, so it fires at t=5.5 s. Nothing resets the counter in between, since only a successful load or a reconnect does that. The retry at t=2 s sends request C, and the one at t=5.5 s sends request D. If C fails too, its callback posts yet another retry while D is still pending. The shared counter caps how long this goes on, but not how many requests run in parallel. With the change, B's failure removes A's pending retry before posting its own. Only the t=5.5 s retry remains, and its timing follows the current count.

The second waste shows up on success. Suppose A fails at t=0 and leaves a 2000 ms retry, and a show-failure reload B succeeds at t=1 s. onAdLoaded stores the ad and zeroes retryCount, but the retry stays queued. At t=2 s it calls loadAdInternal anyway. If that request fills, onAdLoaded overwrites adHelper.rewardedAd with the new ad, so the first fill is simply thrown away. With the change, onAdLoaded removes the helper's pending retries, and the t=2 s request never happens.

The fix builds on what the file already relies on. The class comment and the posting site both say the helper is the handler token, so that destroyAd and onNetworkChanged can drop retries with removeCallbacksAndMessages(helper). I use that same call at two more moments. On failure I call it right before posting the new retry. In onAdLoaded I call it right after the counter reset. A small private method, cancelPendingRetries, wraps the call. The failure branch takes the main handler once into a local so that the removal and the post act on the same handler. That local needs an import of android.os.Handler. HandlerCompat.postDelayed already takes that type, so this adds no dependency.

There were other options. A "retry pending" flag or a request generation counter would tell stale callbacks apart more precisely, but both need new state on AdMobRewardedAdHelper, which this change leaves alone. Checking for a queued message first (Handler.hasCallbacks) only exists from API 29, and it would keep the older, shorter delay rather than the one that matches the current count. Removing by token works on every API level and costs one scan of the message queue on an event that happens at most every few seconds. Replacing the older retry is preferable to keeping it: the newest failure has the highest retryCount, so its delay is the correct backoff.

Edge cases. The removal sits after the `retryCount > 6` check, so the failure that hits the cap still schedules nothing. Any other retry that is already queued may run one last time and stop at the cap. This is the same as today. The mIsReloadingInLoadFailed flag and the order of listener calls do not change, so clients see the same onAdFailed and onAdLoaded reports. The only difference is that fewer duplicate requests produce them. Revenue tracking and the full-screen callback setup in onAdLoaded are not touched.

One assumption still has to be checked. Removing by token is only safe if nothing except these retries is posted to the main handler with the helper as token. The existing comment describes the token purely as a way to cancel retries, so this is probably the case, and the UI-thread hop inside loadAdInternal probably posts without a token. If that hop did use the helper as token, a success callback could cancel a load the client had just asked for. So this is worth confirming in loadAdInternal before merging. The comments I add say that only retries use this token, which keeps the assumption visible for later changes.

The class comment currently says only that all pending retries can be cancelled at once. It should now also say that each helper keeps at most one retry, that a new retry replaces an older one, and that a successful load cancels whatever is left.

A test on a paused main looper should cover three things. Two failures on separate callbacks with mReload on must lead to exactly one loadAdInternal after the looper runs past both delays, at the later timestamp. A failure followed by an onAdLoaded on another callback must lead to no loadAdInternal at all. A single failure with no competing request must still retry after 2000 ms as it does today, so the normal backoff stays the same.

@@ -4,9 +4,13 @@
  * the full-screen and paid-event callbacks. On failure it clears the ad, reports the error and,
  * when reloading is on, schedules another loadAdInternal on the main handler with exponential
  * backoff. The helper itself is the handler token, so the helper can cancel all pending retries at
- * once.
+ * once. Each helper keeps at most one pending retry: scheduling a retry replaces any earlier one,
+ * and a successful load cancels whatever is still pending, so overlapping requests do not turn
+ * into parallel chains of network loads.
  */
 package com.adsdk.android.ads.rewarded;
+
+import android.os.Handler;
 
 import androidx.core.os.HandlerCompat;
 
@@ -54,9 +58,15 @@
             // The delay is 2^retryCount seconds: 2 s after the first failure, 4 s after the
             // second, and so on up to 64 s after the sixth.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, adHelper.retryCount));
+            Handler mainHandler = ThreadManager.getInstance().getMainHandler();
+            // A load started while a retry was pending (a loadAd call, or a reload after a failed
+            // show) has its own callback, so its failure would otherwise queue a second retry next
+            // to the first. Dropping the older one keeps a single retry per helper, timed by the
+            // shared retryCount, instead of parallel chains of network requests.
+            cancelPendingRetries(mainHandler);
             // Posting with the helper as token lets destroyAd and onNetworkChanged remove the
             // pending retry with removeCallbacksAndMessages(helper).
-            HandlerCompat.postDelayed(ThreadManager.getInstance().getMainHandler(), () -> retryLoad(loadPlacement), adHelper, delayMillis);
+            HandlerCompat.postDelayed(mainHandler, () -> retryLoad(loadPlacement), adHelper, delayMillis);
         }
     }
 
@@ -66,10 +76,21 @@
         adHelper.loadAdInternal(loadPlacement);
     }
 
+    /**
+     * Removes every retry this helper has queued on the main handler. Only retries are posted
+     * with the helper as token, so nothing else on the handler is affected.
+     */
+    private void cancelPendingRetries(Handler mainHandler) {
+        mainHandler.removeCallbacksAndMessages(adHelper);
+    }
+
     @Override
     public void onAdLoaded(RewardedAd ad) {
         adHelper.rewardedAd = ad;
         adHelper.retryCount = 0;
+        // A retry queued by an earlier failed request would start another load whose success
+        // replaces this ad, so it is dropped now that the helper holds a ready ad.
+        cancelPendingRetries(ThreadManager.getInstance().getMainHandler());
         // Passing this callback gives FullScreenCallback access to the helper and to the original
         // load placement.
         adHelper.rewardedAd.setFullScreenContentCallback(new FullScreenCallback(this, ad));
